The shared test base can wait for a condition and check the next started screen, but only in pieces. A screen that starts or closes after a backend reply must be hand-wrapped in a wait with a raw condition. When such a wait times out, the failure only says "timed out", with no hint of what was expected. No helper checks that a screen started nothing, which matters for cases where a screen should stay put. Tests need to wait for a screen to start or finish, get failures that name the awaited screen, and assert that no unexpected start happened.

The base class already has the pieces for asynchronous screen tests. `await` drains the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until ten seconds of wall time have passed. `assertStarted` takes the next started intent from the application shadow and compares its component class name with the expected screen. Tests use both: the login and splash tests wait on `isFinishing()` of the screen they opened, and several tests check `assertStarted` after an action.

The gap is where these two meet. A screen start that follows a backend reply only exists once the reply has been handled on the main looper. `assertStarted` does not run the looper, so a test that calls it right after triggering network work finds nothing and fails with "nothing started". Today the only way around this is to write an `await` by hand with a condition that pokes at the application shadow, and then call `assertStarted` as well. That is repetitive, and it invites conditions that consume the intent while they check it.

The second weakness is the timeout text. `fail("timed out")` is the same for every wait in every test. When a wait on a started screen or a finishing screen never completes, the failure does not say which one, so the failing test gives no clue about which reply never arrived.

The third gap is the negative case. A test that expects a screen to stay where it is, for example after a rejected login, cannot easily say "and nothing was started". Getting the next started activity and checking for null is easy to write wrongly. Without first draining the looper, a start that is already posted but not yet run is missed.

I want one wait loop with an optional description. The loop moves into a private `waitUntil(String what, Callable<Boolean>)`, and `await(condition)` becomes a one-line call to it with `what` set to null. When `what` is null the loop fails with exactly "timed out", as now, so existing tests see the same message. When it is set, the message becomes "timed out waiting for " plus the description. The ten seconds move into a `WAIT_MILLIS` constant so the comment and the deadline cannot drift apart. The value stays 10000.

On top of that loop come three helpers, all about screens. `awaitStarted(screen)` waits until the application shadow has any started intent and then hands over to `assertStarted`, returning its intent. The wait uses `peekNextStartedActivity`, which leaves the intent in the queue, so `assertStarted` still takes it and the order of later checks is kept. `awaitFinished(activity)` waits on `activity::isFinishing` and describes itself with the screen's simple class name. `assertNothingStarted()` idles the main looper, takes the next started intent, and fails if one is there, naming what started.

I considered offering a public `await(String, Callable)` instead and leaving screens to the tests. That would still make every test rebuild the same conditions, and it still would not give a peek-based start wait. The named helpers cover the two waits the tests already hand-write, plus the missing negative check. `await` itself stays as it is for other conditions, such as the marker count on the route map.

There is a subtle point in `awaitStarted`. It waits for any start, not for the expected one. If the wrong screen starts, the wait ends at once and `assertStarted` fails with its usual `assertEquals` comparison of class names. That is more useful than waiting ten seconds for a start that will never come. If nothing starts at all, the timeout message names the expected screen by its simple name.

Implicit intents need care. Both `assertStarted` and the new negative check read `intent.getComponent()`, which is null for an intent built only from an action, such as a browser or dialer start. Today `assertStarted` would throw a `NullPointerException` there instead of a failure that explains itself. I add an `assertNotNull` with the message "implicit start, expected " plus the simple name before the class comparison. A correct explicit start passes exactly as before. `assertNothingStarted` falls back to the intent's own string form when the component is null, so its message always says what started.

Two examples. A test triggers a login whose reply should open `UnityActivity`, and the backend never answers. Today, `await(() -> shadowOf(app).peekNextStartedActivity() != null)` fails after ten seconds with "timed out". With the new code, `awaitStarted(UnityActivity.class)` fails after the same ten seconds with "timed out waiting for UnityActivity to start". If the reply arrives on the third poll, the loop idles the looper, the peek sees the intent, and `assertStarted` takes it and returns it, just as a direct call would. In the second example a screen posts a start of another screen while a test expects it to stay put. `assertNothingStarted()` runs the posted work first, so the start is recorded, then fails with "unexpected start of " and the full class name of that screen.

Nothing that callers use changes shape. `login`, `users`, `await(Callable)`, `assertStarted`, `open`, `writeCacheFile` and `setDeviceLocation` keep their signatures. `await` keeps its message for unnamed waits, and `assertStarted` still returns the intent it took. The header comment and the class Javadoc both list what the base offers, so both now also mention the screen waits, the negative check and the named timeouts.

Tests of the base itself should pin down four things. `awaitStarted` returns the intent of a start that happens only after looper work runs, and a later `assertStarted` call then sees the following start, not the same one again. A wrong screen fails fast on the class comparison. `awaitFinished` returns once `finish()` has run in a posted task. `assertNothingStarted` passes on a fresh application and fails on a posted start.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric app tests one base: BackendServer starts before each test, and the main looper
  * is drained after it. Helpers write the "Users" preferences, poll until a condition holds while
- * running main-thread tasks, check the next started screen, build and start screens, write cache
- * files and set a last-known GPS location. Tests use await after triggering network work, because
- * replies reach the UI only when the looper runs.
+ * running main-thread tasks, wait for a screen to start or finish, check the next started screen or
+ * that none started, build and start screens, write cache files and set a last-known GPS location.
+ * Tests use await after triggering network work, because replies reach the UI only when the looper
+ * runs; a wait for a screen names that screen when it times out.
  */
 package com.garteria.artravel;
 
@@ -33,9 +34,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the backend stand-in on artravel.host, the "Users" file, waits and started screens. */
+/**
+ * Shared set-up: the backend stand-in on artravel.host, the "Users" file, waits with named
+ * timeouts, and started and finished screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Wall time any wait gets before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -63,8 +70,16 @@
 
     /** Runs the main looper until the condition holds: answers from the backend arrive on other threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Gives the condition ten seconds of wall time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The polling loop behind every wait. A null what keeps the plain "timed out" message;
+     * otherwise the message says what was awaited.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Gives the condition WAIT_MILLIS of wall time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Drains posted main-thread work before each check, so callbacks queued by other
             // threads run.
@@ -74,7 +89,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -85,14 +100,43 @@
         // the starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit start, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until some screen has started, then checks it like assertStarted: for starts that only
+     * happen once a backend reply has run on the main looper.
+     */
+    protected static Intent awaitStarted(final Class<? extends Activity> screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so assertStarted still takes it. Any
+        // start ends the wait, so a wrong screen fails at once on the class name check.
+        waitUntil(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertStarted(screen);
+    }
+
+    /** Checks that no start is left unchecked, after running the posted main-thread work. */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents have no component, so they are named by the intent itself.
+            fail("unexpected start of " + (intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the screen through create, start and resume, so its onCreate hooks have run
         // when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen is finishing, for screens that close once the backend has answered. */
+    protected static void awaitFinished(final Activity activity) throws Exception {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     protected static void writeCacheFile(String name, int bytes) throws IOException {
